The side menu test goes through the guidance, support and media pages in one long run. A failure on the guidance page therefore says nothing about the other two. It also leaves every web page by popping the navigation controller directly, so the back arrow that a user taps is never exercised from a menu page, and nobody checks where the app lands. Each menu page should pass or fail on its own. Leaving a web page by its arrow should be shown to return to the page it came from, and a media card should be shown to start one chooser and stay put.

Today menuPagesOpenInTheWebViewAndTheBrowser launches MainActivity once, opens the guidance page, pops back, opens the support page, pops back again and finally opens the media page. These are three independent pages that share one scenario, so the first failing assertion ends the whole method. If the title for education_card_view is wrong, the run stops there, and neither the support cards nor the media cards are tried. The report then names one method that covers three subjects, and I have to read the line number to learn which page is broken.

The second weakness is in how opensInWebView leaves the web view. It calls nav(a).popBackStack() and then settle(300), with no assertion afterwards. That call works on the navigation controller and bypasses the toolbar, so it says nothing about the arrow a user would tap. According to the header comment, only the deep link test leaves through the back arrow, and that is a different way into the web view. Arriving from a card and returning to that card's page is the everyday path, and it is untested.

The missing assertion also makes a wrong return hard to diagnose. The next opensInWebView call looks up its label on whatever screen is current. Suppose the return after tickets_card_view ended on Home instead of the support page. Under the present lines the failure probably surfaces in the next call, when findViewById for btn_survey finds nothing and reading text throws a NullPointerException. That blames the survey card for a fault in leaving the tickets page. With the return asserted, the same fault fails in the tickets call, as a mismatch between supportFragment and homeFragment.

I want one test per menu page, so I need a shared way to start each of them. I put the launch, the settle(1500), the trip through openFromMenu and the return to Home in a helper called onMenuPage, which takes the menu card, the expected screen and a lambda with the checks for that page. An alternative is to copy the launch lines into three methods, but then the closing return to Home would be repeated as well, and that is the part that is easily forgotten. The helper passes the lambda an Activity, which is the type that openFromMenu and opensInWebView already accept.

The return to Home deserves care, because splitting the method could quietly lose something. In the present sequence, popping the guidance page has to lead back to Home, since the next openFromMenu needs the menu icon there. Once each page has its own scenario, nothing follows that would depend on it. So onMenuPage pops the page at the end, waits with settle(300) as before, and asserts that the destination is homeFragment. That turns an implicit condition into an explicit one, and the media page gets it too, although today the method simply ends there. I keep popBackStack for this step, because I do not want to assume that each menu page has an arrow with the same id.

For the web view I read the current destination into page before the click and compare against it after the return. The other option is an extra parameter on opensInWebView, but the caller would only repeat the screen it has just given to onMenuPage, on eight calls. Reading at(a) is safe here, because openFromMenu has already asserted the screen before the first card, and every later card starts only after the previous call has asserted its own return. A wrong starting page therefore cannot slip in unnoticed and become the expected value.

The return itself becomes a click on img_back, followed by the same settle(300) and then assertEquals(page, at(a)). I considered waiting with a condition on the destination, as the code does on the way in. The fixed wait has one advantage on the way out: the destination may change before the web view has left the layout, and the next call searches the activity for views by id. Keeping the pause that is already there leaves that timing as it is. The assertion after it still reports a wrong screen directly.

As a concrete case, take frequently_questions_card_view on the guidance page. Under the present lines, the current destination goes from guidanceFragment to webViewFragment, the address is checked, and the controller is popped without anyone looking at the result. Under the new lines, page holds guidanceFragment, the arrow is clicked, and the call passes only if at(a) is guidanceFragment again. If the arrow did nothing, today's test would still pass, whereas the new one fails with webViewFragment as the actual value.

The media page has a smaller gap. The loop takes one recorded start per click and checks its target, and because nextStartedActivity hands the starts out in order, a surplus start from the first card would be read as the second card's and probably fail there. A surplus start from the last card is never read at all. I add assertNull(app.nextStartedActivity) at the end of each pass, so that a card which starts two activities fails in its own pass, whatever its position. For a correct card the first read gives the chooser and the second gives null.

The header comment says that media cards start a chooser instead of navigating, yet the loop only confirms the chooser. I also assert that at(a) is still lotusMediaFragment after each click. A card that opened the chooser and moved to another screen as well would satisfy every present check on its intent, provided the later cards could still be clicked, and it would fail the new one.

The cost is two more launches of MainActivity, each with its settle(1500). I accept that, since the number of pages and cards visited stays the same and the pages stop depending on one another. Each launch sits inside use, so the scenario is closed even when an assertion in the lambda throws. One thing still has to be checked when this first runs: I expect the arrow to go back one step from a card's page, as the deep link case suggests. If it goes elsewhere, the new assertion has found a real difference for the user, and it should not be relaxed.

The header comment has to follow. It speaks of popping back after each web page and calls the deep link case the second test, and both statements become false. I describe the arrow, the role of onMenuPage and the deep link test as the last one. Every existing check on title, address, action and target stays as it is, and the only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through the information pages of Home's side menu.
- * openFromMenu opens the menu dialog and one of its cards to reach a page. On that page, each
- * opensInWebView call clicks a card, checks that the web view shows the card's label as its title
- * and has loaded its URL, then pops back so the next call starts from the same page. The media
- * cards start a chooser intent instead of navigating, and the application shadow captures it. The
- * second test enters the web view by deep link and leaves it with the back arrow.
+ * Each menu page has its own test, which onMenuPage starts on that page and ends on Home. On the
+ * page, each opensInWebView call clicks a card, checks that the web view shows the card's label as
+ * its title and has loaded its URL, then leaves by the back arrow and checks that the same page is
+ * current again. The media cards start a chooser intent instead of navigating, and the application
+ * shadow captures it. The last test enters the web view by deep link and leaves it with the back
+ * arrow.
  */
 package ir.telrenix.lotusmobile.presentation.homemenu
 
@@ -22,6 +23,7 @@
 import ir.telrenix.lotusmobile.presentation.myaccount.Screens.dialog
 import ir.telrenix.lotusmobile.presentation.myaccount.Screens.nav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,29 @@
         assertEquals(screen, at(a))
     }
 
-    /** Each card opens its page in the web view, titled with its label's text. */
+    /**
+     * Launches the app, opens one page of the side menu and runs the checks on it. Every page gets
+     * a fresh activity, so a failure on one page does not hide the others.
+     */
+    private fun onMenuPage(card: Int, screen: Int, checks: (Activity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            settle(1500)
+            val a = s.activity()
+            openFromMenu(a, card, screen)
+            checks(a)
+            // The page lies directly above Home, so a single pop must uncover Home again. This
+            // also fails if one of the checks has left another screen on the back stack.
+            nav(a).popBackStack(); settle(300)
+            assertEquals(R.id.homeFragment, at(a))
+        }
+    }
+
+    /**
+     * Each card opens its page in the web view, titled with its label's text, and the back arrow
+     * returns to the page that holds the card.
+     */
     private fun opensInWebView(a: Activity, card: Int, label: Int, url: String) {
+        val page = at(a)
         // The title is read before the click because the label belongs to the page being left; the
         // toolbar on the web view must then show this same text.
         val title = a.findViewById<TextView>(label).text.toString()
@@ -55,34 +78,37 @@
         // The shadow WebView records the URL it was last asked to load, so the page address is
         // checked without any network traffic.
         assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // Pops back to the parent page; the following opensInWebView call looks up its card there,
-        // so it depends on this step.
-        nav(a).popBackStack(); settle(300)
+        // Leaves as a user would. The following opensInWebView call looks up its card on the parent
+        // page, so a wrong return is reported here and not as a missing card there.
+        click(a, R.id.img_back)
+        settle(300)
+        assertEquals(page, at(a))
     }
 
     @Test
-    fun menuPagesOpenInTheWebViewAndTheBrowser() {
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            settle(1500)
-            val a = s.activity()
-            // guidance
-            openFromMenu(a, R.id.question_card_view, R.id.guidanceFragment)
+    fun guidanceCardsOpenInTheWebView() {
+        onMenuPage(R.id.question_card_view, R.id.guidanceFragment) { a ->
             opensInWebView(a, R.id.frequently_questions_card_view, R.id.btn_frequently_questions, "https://operator.example/faq")
             opensInWebView(a, R.id.education_card_view, R.id.btn_education, "https://operator.example/learn")
             opensInWebView(a, R.id.sms_yar_card_view, R.id.btn_sms_yar, "https://operator.example/payamak_yar")
             opensInWebView(a, R.id.lotus_agencies_card_view, R.id.btn_lotus_agencies, "https://operator.example/agents")
-            // Leaves the guidance page for Home so that the menu icon is reachable for the next
-            // openFromMenu.
-            nav(a).popBackStack(); settle(300)
-            // support
-            openFromMenu(a, R.id.support_card_view, R.id.supportFragment)
+        }
+    }
+
+    @Test
+    fun supportCardsOpenInTheWebView() {
+        onMenuPage(R.id.support_card_view, R.id.supportFragment) { a ->
             opensInWebView(a, R.id.tickets_card_view, R.id.btn_tickets, "https://portal.example/ticket")
             opensInWebView(a, R.id.survey_card_view, R.id.btn_survey, "https://portal.example/survey")
             opensInWebView(a, R.id.contact_us_card_view, R.id.btn_contact_us, "https://portal.example/contact-us")
             opensInWebView(a, R.id.suggestion_card_view, R.id.btn_suggestion, "https://portal.example/criticisms")
-            nav(a).popBackStack(); settle(300)
-            // media: a browser chooser for each link
-            openFromMenu(a, R.id.lotus_media_card_view, R.id.lotusMediaFragment)
+        }
+    }
+
+    /** Each media card offers a browser chooser for its link and leaves the page in place. */
+    @Test
+    fun mediaCardsOpenABrowserChooser() {
+        onMenuPage(R.id.lotus_media_card_view, R.id.lotusMediaFragment) { a ->
             // The shadowed application records every activity start, and nextStartedActivity hands
             // them out one at a time in order, so each loop pass reads the start its own click
             // caused.
@@ -103,6 +129,10 @@
                 val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
                 assertEquals(Intent.ACTION_VIEW, target.action)
                 assertEquals(url, target.dataString)
+                // One click, one start: a second one would otherwise be taken for the next card's,
+                // or go unnoticed after the last card.
+                assertNull(app.nextStartedActivity)
+                assertEquals(R.id.lotusMediaFragment, at(a))
             }
         }
     }
